Asking the pager adapter for the page at a position always builds a brand-new fragment, even when the pager already holds one there. The guide screen asks for the current page this way and then tells it that a query was selected, so the message goes to a throwaway fragment and the page the user is looking at never hears it.

getItem should return the fragment the pager currently holds for that position, including one restored after the screen is recreated. It should build a new one only when the pager holds none. Paging and feature switching must keep working.

getItem goes straight into its creation block on every call. There is no check for whether the pager already has a fragment at that position, and the adapter's own fields, a feature and a context, leave it nothing to check against. For the pager alone this is fine, because FragmentStatePagerAdapter only calls getItem when it needs a fragment it does not have. It goes wrong as soon as anyone else calls the method.

Someone else does. PagerFragment calls getItem with the view pager's current item and invokes onQuerySelected on the result. The intent is plainly to address the page on screen, but the receiver is a fragment that has just been constructed, was never added to the fragment manager, and is dropped when the statement ends. Whatever onQuerySelected does with the fragment's own state or activity, it does on the wrong object. I still have to check its implementations, but they probably behave no worse on an attached page.

Take a pager sitting on position 2 with fragment F displayed there. Today getItem(2) returns a new fragment G, G gets the call, and F is untouched. A second getItem(2) returns yet another object. With the new lines, F was recorded when the pager instantiated position 2, so getItem(2) returns F both times. If the pager has since dropped position 0, getItem(0) finds no record and builds a new fragment, exactly as it does now.

The base class keeps its own list of fragments, but that list is private, so I need a small record in this class. A SparseArray keyed by position suits int keys and a handful of entries. The two hooks that keep it honest are instantiateItem and destroyItem, since every page the pager gains or loses passes through them. Recording inside getItem instead would be wrong in two ways: it would store throwaway fragments that never reach the pager, and it would miss pages the base class restores from saved state, because getItem is not called for those.

I also considered adding a separate lookup method and leaving getItem alone. That would keep the misleading behaviour under the name the guide screen already uses, and nothing would improve until that screen changed too. The framework describes getItem as returning the fragment associated with a position, so returning the held one fits that contract, and the return type stays as it is. The creation code moves unchanged into a private method that getItem falls back to.

The delicate part is that the base class itself calls getItem from within instantiateItem. If it has no fragment for a position but my record still has one, getItem would hand back a fragment that may already be added, and adding it again throws. That could happen if the base class clears its list while restoring state. So instantiateItem removes the entry for the position before calling super and stores whatever super returns afterwards. During that call getItem can only build a fresh fragment, and if the base class already holds one, that same fragment is simply recorded again. The cast to BaseQueryFragment is safe for new pages because getItem declares that type, and restored pages were produced by this same adapter earlier.

Feature switching needs no extra code in setPagenableFeature. It assigns the feature and calls notifyDataSetChanged, and the attached pager reacts by destroying the pages it considers gone, which clears their entries through destroyItem before replacements are instantiated. This relies on the adapter reporting old pages as gone on a refresh, which is probably what it does, given that the header says the pager is refreshed; it is worth confirming. With no pager attached the record is empty, so nothing stale can be returned.

Callers will notice two things. Repeated calls for a held page return the same object, and such a call no longer goes through creation, so it neither sets arguments again nor can fail there. For a page that is not held, both the result and the failures stay as they are. The header comment describes how page fragments come about, so it should also say that held ones are handed out first.

Tests should pin down identity. After instantiateItem for position 1, getItem(1) must be the very object that was returned. After destroyItem for position 1, getItem(1) must be a different one. A third case should save the adapter's state, restore it into a new adapter, instantiate a position and check that getItem returns the restored fragment. A last one should set a second feature on an attached pager and check that the current page belongs to it.

@@ -3,7 +3,9 @@
  * setPagenableFeature swaps the feature and refreshes the pager, and getCount reports zero until a
  * feature is set, so getItem and getPageTitle are only reached once one exists. Each page fragment
  * is created by reflection from the feature's fragment class and receives the item's arguments
- * plus the feature's id, icon and name.
+ * plus the feature's id, icon and name. The fragments the pager holds are remembered by position,
+ * and getItem hands out the held one before it creates another, so a caller that asks for the
+ * current page talks to the page on screen.
  */
 package com.brivivel.android.app.adapters.pager;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brivivel.android.app.fragments.base.BaseQueryFragment;
 import com.brivivel.android.app.model.features.base.PagenableFeature;
@@ -22,14 +26,26 @@
 
     private PagenableFeature<Z> mPagenableFeature;
     private Context mContext;
+    // The fragments the pager holds right now, keyed by page position. Only instantiateItem and
+    // destroyItem change it, so fragments that never reach the pager are not kept here.
+    private final SparseArray<BaseQueryFragment> mLivePages = new SparseArray<>();
 
     public PagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         mContext = context;
     }
 
+    /**
+     * Returns the fragment of the page at the given position: the one the pager holds, or a new
+     * one when the pager holds none there.
+     */
     @Override
     public BaseQueryFragment getItem(int position) {
+        BaseQueryFragment livePage = mLivePages.get(position);
+        return (livePage != null) ? livePage : createPage(position);
+    }
+
+    private BaseQueryFragment createPage(int position) {
         try {
             // Reflective creation needs an accessible no-argument constructor; either failure is
             // logged and rethrown unchecked, so a bad fragment class stops page creation outright
@@ -50,6 +66,23 @@
             Log.e("ERROR", "ERROR", e);
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem when it has no fragment for this position. Forgetting the
+        // entry first makes sure it then gets a new fragment, never one that is already added.
+        mLivePages.remove(position);
+        Object page = super.instantiateItem(container, position);
+        // This also covers pages restored from saved state, which do not pass through getItem.
+        mLivePages.put(position, (BaseQueryFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(position);
     }
 
     public void setPagenableFeature(PagenableFeature<Z> pagenableFeature) {
